In the recommended videos sidebar, a card whose play count is missing or not a number also shows a danmaku count of zero, even when the video has a valid one. Each count should be shown whenever it is itself readable, so cards don't understate activity.

The binding code starts playCount and danmakuCount at 0 and then converts videoDetail.name and videoDetail.avatar inside a single try block. The name goes first. If it is null or not numeric, Long.valueOf throws NumberFormatException, control jumps to the empty catch, and the avatar conversion never runs. The danmaku count therefore stays at 0 for a reason that has nothing to do with its own value. The failure is also lopsided: a bad avatar does no harm to a play count that is already assigned.

Take a name of "" and an avatar of "345". Today playCount is 0 and danmakuCount is 0 as well, so the stat line is built from two zeros. With the conversions separated, playCount is still 0 but danmakuCount is 345. In the opposite case, a name of "1200" and a null avatar give 1200 and 0 both today and afterwards, so that direction doesn't change.

Swapping the two conversions would only move the fault to the other count, so each one needs its own handling. Two try blocks in a row would do that, but they would repeat the same catch in the middle of the binding code. I prefer a small private static method that turns one string into a Long and returns 0L when it can't be parsed. Long.valueOf(String) reports null with the same NumberFormatException, so no separate null check is needed. Keeping Long as the type means the formatting that follows receives the same kind of value as now. RecommendSeasonAdapter extends this class, and a private static method adds nothing that it could override or depend on.

The comment above the conversions describes the one-sided behaviour and has to be reworded to match. A test should bind an unreadable name with a valid avatar, the reverse, both valid and both unreadable, and check the two counts in the subtitle. Only the first of these should come out differently from today.

@@ -51,17 +51,9 @@
                 ((RecommendViewHolder) holder).titleView.setText(title);
 
                 // The counts arrive as strings in the name and avatar fields; a null or
-                // non-numeric value throws NumberFormatException, and the catch keeps whatever was
-                // already assigned, so a valid name with a bad avatar leaves playCount parsed and
-                // danmakuCount at 0.
-                Long playCount = 0L;
-                Long danmakuCount = 0L;
-                try {
-                    playCount = Long.valueOf(videoDetail.name);
-                    danmakuCount = Long.valueOf(videoDetail.avatar);
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
+                // non-numeric value counts as 0 and does not affect the other count.
+                Long playCount = parseCount(videoDetail.name);
+                Long danmakuCount = parseCount(videoDetail.avatar);
 
                 // Joins formatted play count, play label, formatted danmaku count and danmaku
                 // label with no separator of its own; "0" is the fallback text handed to the
@@ -82,6 +74,15 @@
         // One listener instance serves every item and tells them apart only by the two tags set
         // above.
         holder.itemView.setOnClickListener(mItemClickListener);
+    }
+
+    // Long.valueOf reports null the same way as non-numeric text, so both end up as 0.
+    private static Long parseCount(String count) {
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
